Color replacement only swaps pixels whose color matches a from color bit for bit, alpha included. Images that went through scaling, smoothing or lossy compression rarely keep a single exact value. The edge pixels of a shape, and noise inside a flat area, therefore keep their old color and leave visible fringes around replaced regions. Callers should be able to give an optional per-channel tolerance for color replacement, both when calling it directly and through the full filter pipeline. Existing calls without a tolerance must keep today's exact matching. A negative tolerance should fail loudly rather than silently doing nothing.

Today replaceColors walks every pixel and, for each (from, to) pair, compares the raw int with entries[j].toAndroidColor() using ==. Only a pixel equal to the from color in all 32 bits gets the to color. applyFilter flattens the settings' ValuePair effects into a from, to, from, to array and passes it to replaceColors, so the pipeline has the same exact-match behaviour. That is fine for synthetic images. Once a bitmap has been decoded from a lossy source, or scaled with filtering, a region that looks uniformly red holds many nearby values, and only the few exact ones get recolored.

The fix I want is a tolerance, measured per channel on the 0..255 scale. A pixel matches a from color when its alpha, red, green and blue each differ from the from color by at most the tolerance. Per-channel absolute difference fits the rest of the class, which reasons about channels one at a time: applyThreshold checks r, g and bVal separately, and the mask uses containsRgb(r, g, b). A Euclidean distance would be a second notion of closeness with no precedent here, and its units would be harder to explain to a caller.

Alpha stays in the comparison because the current contract says matching is exact "alpha included". With tolerance 0 the behaviour must stay identical, so the helper short-circuits to pixel == target when tolerance is 0. That keeps the old fast path and leaves no doubt that two-argument callers see no difference. One call, in the image-loading code, passes source.getColors() and a decoded bitmap to replaceColors with two arguments. It gets exactly what it gets today because the two-argument form forwards 0.

For the public surface I keep replaceColors(ArgbColor[], Bitmap) as it is and add replaceColors(ArgbColor[], Bitmap, int tolerance) beside it, the old one delegating with 0. applyFilter gets the same treatment. The two-argument form delegates with 0, and a three-argument form carries colorTolerance down to the replaceColors call. I considered putting the tolerance on EffectSettings, since that object already drives every stage. But that class lives elsewhere, and it may well be built from stored or shared data, so I will not grow it. A method parameter keeps the change local to this class.

The ordering rules stay as they are, and the doc has to say so for the tolerant case. The inner loop still breaks on the first match, so when tolerance ranges of two from colors overlap, the earlier pair wins. A pixel that was just replaced is still not looked at again, so chains of swaps cannot cascade. That is the same guarantee as the existing red-to-blue, blue-to-green example.

Negative tolerance is meaningless: no absolute difference is ever below zero, so nothing would match and the call would quietly act like a no-op. I reject it with IllegalArgumentException from a small checkTolerance helper. In replaceColors the check runs before the entries-length check, so a bad argument is reported even when there are no pairs. In applyFilter the placement matters more, because the whole pipeline sits inside a try that catches Exception and returns original. If the check ran inside that try, a negative tolerance would be swallowed, and the caller would get the unfiltered bitmap with no hint why. So the check runs before the try. The existing sentence "any exception discards every stage's result" stays true for exceptions raised by the stages themselves. The three-argument doc states the exception for a bad tolerance explicitly.

A tolerance above 255 is not an error. It simply makes every pixel match the first pair, which is a legitimate if blunt request, so I allow it and say so in the doc rather than clamping or throwing.

Example one: a pair from (255, 200, 0, 0) to opaque blue, and a pixel (255, 196, 3, 2). Under the present lines the pixel is 0xFFC40302, the from color is 0xFFC80000, == fails, and the pixel stays reddish. With tolerance 8 the differences are 0, 4, 3 and 2, all at most 8, so the pixel becomes blue. A pixel (250, 200, 0, 0) also matches, since the alpha difference is 5. A pixel (255, 210, 0, 0) does not, because the red difference is 10.

Example two: the same pair with tolerance 0 and the pixel (255, 196, 3, 2). The helper returns pixel == target, which is false, so the result is exactly today's, as it must be.

Only the matching changes. Mutability handling is untouched: an immutable input is still copied to ARGB_8888, and a mutable one is still edited in place. The to color written is still the exact to color, not a blend. Still exact is AlphaUtils.setHasAlpha(bitmap, true) before setPixels. Blending the replacement by distance would be a different feature and would make results depend on the tolerance in a way that is harder to predict.

The class-level comment describes the second stage as swapping "exact colors given as pairs". That is no longer the whole story, so I reword it to say the pairs match exactly or within an optional per-channel tolerance. The replaceColors doc moves to the three-argument overload and describes the tolerance. The two-argument doc becomes a short pointer saying it matches exactly. The applyFilter doc gets the same split.

I keep toAndroidColor called inside the pixel loop, as now. Hoisting the conversions into arrays would be a reasonable speedup, but it is unrelated to this feature, and the tolerance check only needs the two ints it already has.

A test should pin down several cases. Tolerance 0 gives bit-for-bit the same output as the two-argument call on a bitmap with near-miss pixels. A pixel exactly at the tolerance boundary on one channel matches, and one just past it does not. Alpha counts as a channel, so a pixel differing only in alpha by more than the tolerance is left alone. When two from colors both fall within range, the earlier pair wins. A negative tolerance throws IllegalArgumentException from replaceColors even with an empty or null entries array, and throws from applyFilter rather than returning original. Finally, applyFilter with a positive tolerance and settings carrying effects recolors near-miss pixels before the color-matrix and threshold stages run.

@@ -1,7 +1,8 @@
 /*
  * Recolors Android bitmaps through a fixed pipeline driven by EffectSettings. applyFilter first
- * makes pixels inside the settings' color mask fully transparent, then swaps exact colors given as
- * pairs, then redraws through a color matrix on a Canvas, and last runs a black-and-white
+ * makes pixels inside the settings' color mask fully transparent, then swaps colors given as
+ * pairs, matched exactly or within an optional per-channel tolerance, then redraws through a color
+ * matrix on a Canvas, and last runs a black-and-white
  * threshold using the settings' opacity value. applyColorMode and applyBrightnessContrast either
  * build an EffectSettings and hand it to applyFilter or return the input unchanged. Mutable inputs
  * can be edited in place, so callers should not expect the passed bitmap to stay untouched.
@@ -91,9 +92,21 @@
     /**
      * Each stage takes the bitmap left by the one before. Any exception discards every stage's
      * result and returns original, although a mutable ARGB_8888 input may already have had its
-     * masked pixels cleared by then.
+     * masked pixels cleared by then. Color pairs from the settings are matched exactly.
      */
     public static Bitmap applyFilter(Bitmap original, EffectSettings settings) {
+        return applyFilter(original, settings, 0);
+    }
+
+    /**
+     * Runs the same pipeline as applyFilter(Bitmap, EffectSettings), except that the color pairs
+     * from the settings also replace pixels whose alpha, red, green and blue each lie within
+     * colorTolerance (on the 0..255 scale) of a from color. A tolerance of 0 is the exact matching
+     * of the two-argument form. A negative tolerance throws IllegalArgumentException before any
+     * stage runs, so it is never swallowed by the fallback that returns original.
+     */
+    public static Bitmap applyFilter(Bitmap original, EffectSettings settings, int colorTolerance) {
+        checkTolerance(colorTolerance);
         try {
             Bitmap bitmap;
             ColorRange mask = settings.getMask();
@@ -143,7 +156,7 @@
                     colorEntries[entryIndex++] = pair.getSecond();
                 }
 
-                bitmap = replaceColors(colorEntries, bitmap);
+                bitmap = replaceColors(colorEntries, bitmap, colorTolerance);
             }
 
             ColorMatrix2 matrix = settings.getColorMatrix();
@@ -193,11 +206,26 @@
 
     /**
      * Reads entries as (from, to) pairs and replaces each pixel that equals a from color exactly,
-     * alpha included. The first matching pair wins, and a replaced pixel is not matched again.
+     * alpha included. Same as replaceColors(entries, original, 0).
+     */
+    public static Bitmap replaceColors(ArgbColor[] entries, Bitmap original) {
+        return replaceColors(entries, original, 0);
+    }
+
+    /**
+     * Reads entries as (from, to) pairs and replaces each pixel whose alpha, red, green and blue
+     * each differ from a from color by at most tolerance, on the 0..255 scale. A tolerance of 0
+     * matches exactly; a tolerance of 255 or more matches every pixel to the first pair. The
+     * replacement is always the exact to color. The first matching pair wins, also when the ranges
+     * of two from colors overlap, and a replaced pixel is not matched again.
      * Example: with pairs red to blue and blue to green, a red pixel ends up blue, not green.
-     * Fewer than two entries return original unchanged.
-     */
-    public static Bitmap replaceColors(ArgbColor[] entries, Bitmap original) {
+     * With tolerance 8 and a from color (255, 200, 0, 0), a pixel (255, 196, 3, 2) is replaced,
+     * while (255, 210, 0, 0) is not.
+     * A negative tolerance throws IllegalArgumentException. Fewer than two entries return original
+     * unchanged.
+     */
+    public static Bitmap replaceColors(ArgbColor[] entries, Bitmap original, int tolerance) {
+        checkTolerance(tolerance);
         if (entries != null && entries.length >= 2) {
             Bitmap bitmap = original;
             if (!original.isMutable()) {
@@ -214,7 +242,7 @@
                 for (int j = 0; j < entries.length; j += 2) {
                     int orig = entries[j].toAndroidColor();
                     int newColor = entries[j + 1].toAndroidColor();
-                    if (data[i] == orig) {
+                    if (matchesWithin(data[i], orig, tolerance)) {
                         data[i] = newColor;
                         break;
                     }
@@ -229,4 +257,25 @@
             return original;
         }
     }
+
+    private static void checkTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Color tolerance must not be negative.");
+        }
+    }
+
+    /**
+     * True when every channel of pixel, alpha included, differs from the same channel of target
+     * by at most tolerance. A tolerance of 0 is the exact comparison of the two ints.
+     */
+    private static boolean matchesWithin(int pixel, int target, int tolerance) {
+        if (tolerance == 0) {
+            return pixel == target;
+        }
+
+        return Math.abs(Color.alpha(pixel) - Color.alpha(target)) <= tolerance
+                && Math.abs(Color.red(pixel) - Color.red(target)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(target)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(target)) <= tolerance;
+    }
 }
